The configuration builder is harder to read than its job deserves. Every chained setter spells out the same store-and-return boilerplate. `create()` mixes precondition checks, flag publishing and the inline setup of several libraries, while Bugly and the X5 kernel already have their own private functions. The converter is checked for null and later force-unwrapped anyway.

Please simplify the setters and make `create()` read as a short, ordered list of startup steps. This is a pure refactor: public signatures, the order of initialization, exception types and messages, the default log tag and the run-once behaviour must all stay as they are.

This class does two things: it collects settings through chained setters, and it starts the framework's libraries in `create()`. Both halves work, but both carry noise that hides the little logic they have. I want to reduce that noise without changing anything an application can observe.

The setters are the simpler half. `setLogTag`, `setInterceptors`, `setResConverter`, `setBuglyAppId` and `setNetDomainUrl` each have a block body with one assignment followed by `return this`. `setMviAction` and `setApi` have the same shape, with a second assignment in one and a comment in the other. The only information in each body is which field receives the argument, and the rest is repeated seven times.

Kotlin already has a name for "do this to the receiver and return it", which is `apply`. With an expression body, `setLogTag` becomes `apply { _logTag = s }`, and the return of the same instance follows from the function itself. I keep the explicit `MviConfig` return type on every setter, so the public signatures do not depend on inference and chained calls compile as they do today.

Two setters need care, because one writes to more than instance state and the other contains an unchecked cast. `setMviAction` assigns both `mviAction` and `_action`, and it is tempting to drop one of them as a duplicate. They answer different questions, though. `mviAction` is what the rest of the program reads through the class name, for example when `BaseViewModel` calls `MviConfig.mviAction.handleNetReqError`, while `_action` tells `create()` whether this particular builder was given an action. If the check looked at the shared value instead, a second builder without its own action could pass it. So I keep both assignments, in the same order.

`setApi` keeps its unchecked cast for a similar reason. The parameter is `Array<Class<*>>`, the field holds `Array<Class<Any>>`, and `RetrofitClient.init` receives the field's value. Removing the cast would probably mean changing the signature of `RetrofitClient.init`, which is a separate decision. The comment beside the cast says the array is handed over in `create()`, and that stops being accurate once the Retrofit step has its own function, so I reword it.

The second half is `create()`. After the guards it publishes the debug flags, sets `isInit`, configures LiveEventBus, initializes the utilities, plants a Timber tree in debug mode, initializes Retrofit if an API array exists, and then calls `initBugly` and `initQbWebView`. The last two steps are named calls while the earlier ones are inline, so the reader moves between two levels of detail in one function. Giving the inline steps private functions in the same style makes the body a plain sequence.

The new functions are `publishDebugFlags`, `initLiveEventBus`, `initLog` and `initRetrofit`. I leave `Utils.init(context)` inline because it is a single call with a clear name, and a wrapper would only add a hop. I also leave `isInit = true` in `create()`, next to the sequence it protects, since the guard that reads it is in the same function.

Once the steps are separate, some of them need to know whether debug is on. I could pass `isMviDebug` to every function, but the existing comment states that `initQbWebView` and `initBugly` read `mvi_is_debug`, so there is already a convention. `initLiveEventBus` and `initLog` follow it. This is safe because `publishDebugFlags` runs before either of them and stores the parameter in `mvi_is_debug`, so both see the value they would have received directly. The ordering comment has to mention all the functions that now rely on it.

The converter handling also gets simpler. Today `create()` tests `_resConverter == null`, throws if that is so, and many lines later writes `_resConverter!!`, because the compiler cannot smart-cast a mutable property. Binding it to a local `resConverter` with an elvis `throw` makes one expression do both jobs: the same `NullPointerException` with the same text appears at the same point, and from there on the value is non-null by type. Passing it into `initRetrofit` removes the assertion and shows in the signature that this step depends on the converter.

The other assertion, `_net_domain_url!!`, stays. The domain is only required when an API array was supplied, and today a missing domain fails at the Retrofit step rather than in the checks at the top. Moving that failure earlier might be friendlier, but it would change which steps have run and whether `isInit` is set when the exception appears. That is a behaviour change, so it does not belong here. I keep the comment that explains the dependency on `setNetDomainUrl`.

As a first example, take a builder with an action and a converter but no API array and no log tag, and call `create` with `isMviDebug` set to true. Today `mvi_is_debug` and `LxRvConfig.DEBUG` become true, LiveEventBus gets `enableLogger(true)`, a tree with the tag `"MVI"` is planted, and Retrofit is skipped because `_netApiArray` is null. With the new structure, `publishDebugFlags` sets the same values, `initLiveEventBus` passes `mvi_is_debug`, which is true, `initLog` falls back to `"MVI"`, and `initRetrofit` returns immediately. Bugly and the web kernel follow in the same order.

As a second example, take a builder that also has an API array but no domain URL. Today the flags, `isInit`, LiveEventBus, the utilities and logging are all done before `_net_domain_url!!` throws, and a later `create()` returns at the `isInit` guard. With the new structure the exception comes from inside `initRetrofit`, which is called at the same position, so the completed steps and the state of `isInit` are identical. Only the stack trace has one more frame.

The early return in `initRetrofit` deserves a second look, because it replaces a safe call with `also`. Inside its own function, `return` leaves only the Retrofit step, so `initBugly` and `initQbWebView` still run when no API was configured. The same early return written directly in `create()` would have skipped them, which is one more reason to give the step its own function.

A test should pin down the parts a refactor could quietly break. Each setter should return the same instance it was called on, and `setMviAction` should make the action readable as `MviConfig.mviAction` before `create()` runs. A builder without an action, and one with an action but no converter, should throw `NullPointerException` with their present messages and leave `isInit` unset, so that a corrected builder can still initialize. The library steps use static entry points and probably need an instrumented environment, so I would check those by starting the application once in debug and once in release mode.

@@ -55,62 +55,45 @@
     /**
      * 配置 Action
      */
-    fun setMviAction(a: MviAction): MviConfig {
+    fun setMviAction(a: MviAction): MviConfig = apply {
         mviAction = a
         _action = a
-        return this
     }
 
     /**
      * 接口
      */
-    fun setApi(netApiArray :Array<Class<*>>): MviConfig {
+    fun setApi(netApiArray :Array<Class<*>>): MviConfig = apply {
         // Unchecked cast; the array is only stored here and handed to RetrofitClient.init in
-        // create().
-        _netApiArray  =  netApiArray as Array<Class<Any>>
-        return this
+        // initRetrofit().
+        _netApiArray = netApiArray as Array<Class<Any>>
     }
 
     /**
      * logTag
      */
-    fun setLogTag(s: String): MviConfig {
-        _logTag = s
-        return this
-    }
+    fun setLogTag(s: String): MviConfig = apply { _logTag = s }
 
 
     /**
      * Interceptor
      */
-    fun setInterceptors(interceptor: Array<Interceptor>?): MviConfig {
-        _Interceptor = interceptor
-        return this
-    }
+    fun setInterceptors(interceptor: Array<Interceptor>?): MviConfig = apply { _Interceptor = interceptor }
 
     /**
      * ConverterFactory
      */
-    fun setResConverter(res: Converter.Factory): MviConfig {
-        _resConverter = res
-        return this
-    }
+    fun setResConverter(res: Converter.Factory): MviConfig = apply { _resConverter = res }
 
     /**
      * setBuglyAppId
      */
-    fun setBuglyAppId(buglyId: String): MviConfig {
-        buglyAppId = buglyId
-        return this
-    }
+    fun setBuglyAppId(buglyId: String): MviConfig = apply { buglyAppId = buglyId }
 
     /**
      * setDomainUrl
      */
-    fun setNetDomainUrl(url  : String): MviConfig {
-        _net_domain_url = url
-        return this
-    }
+    fun setNetDomainUrl(url  : String): MviConfig = apply { _net_domain_url = url }
 
     /**
      *  @param  isMviDebug 配置是否是debug模式
@@ -121,35 +104,58 @@
         if (isInit) return
         if (_action == null)
             throw NullPointerException("未设置  MviAction  ")
-        if (_resConverter == null)
-            throw NullPointerException("未设置 Retrofit addConverterFactory  ")
+        val resConverter = _resConverter
+            ?: throw NullPointerException("未设置 Retrofit addConverterFactory  ")
 
-        // Set before the later steps, because initQbWebView and initBugly read mvi_is_debug.
+        // Must come first, because initLiveEventBus, initLog, initBugly and initQbWebView
+        // read mvi_is_debug.
+        publishDebugFlags(isLuoxiong, isMviDebug)
+        isInit = true
+
+        initLiveEventBus()
+        Utils.init(context)
+        initLog()
+        initRetrofit(resConverter)
+        initBugly(context)
+        initQbWebView(context)
+    }
+
+    /**
+     * 设置全局debug标志
+     */
+    private fun publishDebugFlags(isLuoxiong: Boolean, isMviDebug: Boolean) {
         mvi_is_debug = isMviDebug
         mvi_is_luoxiong = isLuoxiong
         //同步 LxRvConfig 的debug标志
         LxRvConfig.DEBUG = isMviDebug
-        isInit = true
-        //配置LiveEventBus
-        LiveEventBus.config().autoClear(true).enableLogger(isMviDebug);
+    }
 
-        Utils.init(context);
+    /**
+     * 配置LiveEventBus
+     */
+    private fun initLiveEventBus() {
+        LiveEventBus.config().autoClear(true).enableLogger(mvi_is_debug)
+    }
 
+    /**
+     * 初始化日志
+     */
+    private fun initLog() {
         // In release mode no Timber tree is planted here.
-        if (isMviDebug) {
+        if (mvi_is_debug) {
             // 自定义 tag，默认为 MVI
             Timber.plant(ConstTagTree().setTag(_logTag ?: "MVI"))
         }
+    }
 
+    /**
+     * 初始化Retrofit
+     */
+    private fun initRetrofit(resConverter: Converter.Factory) {
         // Retrofit is set up only when setApi was called, and the domain URL is then
         // force-unwrapped, so setNetDomainUrl must have been called too.
-        _netApiArray?.also {
-            RetrofitClient.init(_net_domain_url!!,it,_Interceptor,_resConverter!!)
-        }
-
-        initBugly(context)
-
-        initQbWebView(context)
+        val netApiArray = _netApiArray ?: return
+        RetrofitClient.init(_net_domain_url!!, netApiArray, _Interceptor, resConverter)
     }
 
     /**
